When one of the device-list tests fails, the failure says almost nothing. A wrong row count shows only the expected and actual numbers. A missing rename dialog or result intent ends in a NullPointerException, not an assertion error. A missed auto-connect pick fails a bare assertTrue with no message. To find out what the scan put on screen, or what result the activity set, someone has to rerun the test under a debugger. Each failure should instead say what was expected and show the listed rows and the activity's finishing state and result, so it can be read straight from the report.

All three tests follow the same pattern. Stand-in meters advertise, the main looper idles, and the test checks the list and the activity's result. Most checks are bare JUnit calls such as assertEquals(2, list.getAdapter().getCount()), assertTrue(activity.isFinishing()) and assertEquals("00:11:22:33:44:02", ...getStringExtra(BluetoothDevice.EXTRA_DEVICE)). When one of them fails, the report gives two values or none. It never shows the state that explains the failure: which rows the adapter holds, and whether the activity set a result code and intent.

Two places are worse than silent. In the long-press test, ShadowDialog.getLatestDialog().isShowing() throws a NullPointerException when no dialog was ever shown. In the click and auto-connect tests, shadowOf(activity).getResultIntent().getStringExtra(...) throws the same way when the activity finished without setting a result. A NullPointerException in a test reads like a broken test rather than broken behaviour. That is misleading, because "no dialog opened" and "no result was set" are exactly the failures these tests exist to catch.

The third weak spot is list.getChildAt(0) in the long-press test. If the list was never laid out, row is null, and row.getLeft() throws before any gesture happens. That says nothing about the rename feature. It only means the scan result did not produce a visible child, so the failure should say so.

My plan is to keep every existing check with its values unchanged and give each one a message. I will also turn the four null dereferences into assertNotNull checks that carry a message. This only tightens the tests: a run that passes today still passes, and a run that fails today still fails, now at an earlier or clearer point.

Two shared pieces of state would make most messages useful, so I will write three small private static helpers and not repeat string building in every test.

The first, describeRows, walks the adapter. It calls getView(i, null, list) for each position and reads the R.id.name and R.id.address text views, which the first test already reads. The result is "N row(s): [0] name address [1] ...". A second helper, textOf, reads one view. It returns "?" when the view is missing or is not a TextView, so that building the message can never throw and hide the real failure. If the adapter itself is null, describeRows returns a fixed phrase and does not dereference it.

The second helper, describeResult, reports finishing, the ShadowActivity result code, and the picked address from the result intent. It returns "no result intent" when getResultIntent() is null. I considered just printing the Intent with toString. Its output probably hides the extras behind a "has extras" marker, while the extra is the only thing these tests care about, so I read the extra directly.

One alternative is a custom JUnit rule or a TestWatcher that dumps the activity on failure. That would need the activity in a field, and all three tests keep it local on purpose, since each builds and destroys its own. Messages on the asserts keep the file's structure and its per-test ownership as they are.

Here is an example. Suppose the list stopped merging repeated addresses, so the first test's three advertisements gave three rows. Today the report reads "expected:<2> but was:<3>". With the new message it reads "two meters advertised, a repeated address must add no row; list holds 3 row(s): [0] LDM 00:11:22:33:44:01 [1] LDM 00:11:22:33:44:02 [2] LDM 00:11:22:33:44:01 expected:<2> but was:<3>". The rows are probably all named LDM, since row 1 is asserted to be. The duplicate is visible at once.

A second example is the auto-connect pick. Suppose it never fires within the four simulated seconds. Today assertTrue(activity.isFinishing()) fails with a bare AssertionError. Now the report names the wait that was expected and lists the one row. It also shows "finishing=false, resultCode=..., no result intent", where the code is probably the shadow's default. From that it is clear the delayed pick did not run, rather than that it ran with a wrong address.

On edge cases: the messages are built eagerly, so describeRows runs even when the assertion passes. getView with a null convertView probably inflates a detached row and changes no adapter state. Reading text views is harmless, and in the long-press test the helper runs only inside the getChildAt(0) check, which comes before the touch sequence. In the auto-connect test I hold the ListView in a local, so both the count check and the later finishing check can describe it. The rows can still be read after the activity finishes, because destroy comes only at the end. The long-press test gains a Dialog local, which needs an import of android.app.Dialog, the type getLatestDialog returns.

The messages also pin down what each check means. The pick must wait after the advertisement. A long press must pick no device. The empty label must hide once rows are listed. A reader then does not need the surrounding comments to tell which rule broke. The comments stay true as they are, because no behaviour or expected value changes. Only the new null check in the long-press test gets a short comment on why the row might be missing.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -50,6 +51,37 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 	}
 
+	/**
+	 * Names the rows the list holds, one "name address" pair per row, so that a failed assert
+	 * shows what the scan put on screen rather than only a count.
+	 */
+	private static String describeRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "list has no adapter";
+		}
+		StringBuilder rows = new StringBuilder();
+		rows.append(list.getAdapter().getCount()).append(" row(s):");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.append(" [").append(i).append("] ").append(textOf(row, R.id.name)).append(' ').append(textOf(row, R.id.address));
+		}
+		return rows.toString();
+	}
+
+	/** The text of one view in a row, or "?" when the row has no text view under that id. */
+	private static String textOf(View row, int id) {
+		View view = row == null ? null : row.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : "?";
+	}
+
+	/** Whether the activity is finishing, its result code and the address it picked, if any. */
+	private static String describeResult(Activity activity) {
+		String picked = shadowOf(activity).getResultIntent() == null
+				? "no result intent"
+				: "picked " + shadowOf(activity).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE);
+		return "finishing=" + activity.isFinishing() + ", resultCode=" + shadowOf(activity).getResultCode() + ", " + picked;
+	}
+
 	@Test
 	public void listsScannedMetersAndReturnsThePickedOne() throws Exception {
 		MeterStandIn first = new MeterStandIn(RuntimeEnvironment.getApplication(), "00:11:22:33:44:01", BluetoothDevice.DEVICE_TYPE_LE, 1234);
@@ -67,19 +99,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ListView list = (ListView) activity.findViewById(R.id.new_devices);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		String rows = describeRows(list);
+		assertEquals("two meters advertised, a repeated address must add no row; list holds " + rows, 2, list.getAdapter().getCount());
+		assertEquals("the empty label must hide once rows are listed; list holds " + rows, View.GONE, activity.findViewById(R.id.empty).getVisibility());
 		// Row 1 holds the second meter, which advertised after the first and with a weaker signal.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("LDM", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals("00:11:22:33:44:02", ((TextView) row.findViewById(R.id.address)).getText().toString());
+		assertEquals("name of row 1; list holds " + rows, "LDM", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("address of row 1; list holds " + rows, "00:11:22:33:44:02", ((TextView) row.findViewById(R.id.address)).getText().toString());
 
 		// A click finishes the activity with RESULT_OK and puts the picked address, as a string,
 		// under BluetoothDevice.EXTRA_DEVICE.
 		list.performItemClick(row, 1, 1);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("00:11:22:33:44:02", shadowOf(activity).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+		assertTrue("a click on row 1 must finish the activity; " + describeResult(activity), activity.isFinishing());
+		assertEquals("result code after the click; " + describeResult(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNotNull("a click must set a result intent; " + describeResult(activity), shadowOf(activity).getResultIntent());
+		assertEquals("picked address; " + describeResult(activity), "00:11:22:33:44:02", shadowOf(activity).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
 		controller.pause().stop().destroy();
 	}
 
@@ -95,6 +129,9 @@
 		// The finger rests on the first row past the long-press time, then lifts.
 		ListView list = (ListView) activity.findViewById(R.id.new_devices);
 		View row = list.getChildAt(0);
+		// A null child means the list was not laid out, and the touch below would have no row to
+		// land on; the message then shows what the adapter holds.
+		assertNotNull("no laid-out row at position 0; list holds " + describeRows(list), row);
 		// x and y are the centre of the first laid-out row, in the list's own coordinates.
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -106,8 +143,10 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(activity.isFinishing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a long press must open the rename dialog, but none was shown; " + describeResult(activity), dialog);
+		assertTrue("the rename dialog was built but is not showing", dialog.isShowing());
+		assertFalse("a long press must pick no device; " + describeResult(activity), activity.isFinishing());
 		controller.pause().stop().destroy();
 	}
 
@@ -127,16 +166,18 @@
 			DeviceListActivity activity = controller.get();
 			saved.advertise(-40);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(1, ((ListView) activity.findViewById(R.id.new_devices)).getAdapter().getCount());
+			ListView list = (ListView) activity.findViewById(R.id.new_devices);
+			assertEquals("the saved meter must be listed once; list holds " + describeRows(list), 1, list.getAdapter().getCount());
 			// Right after the advertisement the meter is listed but not yet picked, so the screen
 			// is still open.
-			assertFalse(activity.isFinishing());
+			assertFalse("the pick must wait after the advertisement; " + describeResult(activity), activity.isFinishing());
 
 			// Four seconds of simulated time on the main looper are enough for the delayed pick to
 			// run and finish the activity with the saved meter's address.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			assertTrue(activity.isFinishing());
-			assertEquals("00:11:22:33:44:03", shadowOf(activity).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+			assertTrue("four seconds on, the saved meter must have been picked; list holds " + describeRows(list) + "; " + describeResult(activity), activity.isFinishing());
+			assertNotNull("the auto pick must set a result intent; " + describeResult(activity), shadowOf(activity).getResultIntent());
+			assertEquals("auto-picked address; " + describeResult(activity), "00:11:22:33:44:03", shadowOf(activity).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
 			controller.pause().stop().destroy();
 		} finally {
 			BleUtil.AUTO_CONNECT = false;
